dialogErrorFromId can fail to show its message because of the window it tries to raise first. If neither the form nor the host has a suitable window around it, the call throws and the user never sees the error. If that window is minimised, it stays minimised, and the box can stay out of sight with it. A form that is itself a window is passed over. We want the window that really holds the form, or failing that the host's nearest window, restored and raised, and the error shown even when there is no window.

The order of work in exec matters here. It calls toFront(context) first and only then reaches MessageBox.show. Raising the window is a courtesy, so that the box does not open behind it, yet anything thrown on the way takes the error message down with it. For a function whose only purpose is to tell the user about an error, that is the wrong way round.

The clearest way to fail sits in the else branch of toFront. When no Window comes out of the form lookup, the code asks SwingUtilities.getAncestorOfClass for a Frame around getHostEx() and calls toFront on the result without a check. The existing comment even says that f is null when the host has no Frame ancestor and that the call then throws. The first line has a similar weakness: it calls getNativeComponent() straight on getCurrentForm(), so a missing current form ends in a NullPointerException as well. Whether that happens in practice depends on when a script runs, and I think it is probably possible before a form is open.

The second problem is subtler. getAncestorOfClass starts at the parent of the component it is given, never at the component itself. If the form's native component is already a Window, the present lines overwrite it with its owner, or with null if it has none. The instanceof Window test that follows looks as though it covers this case, but it runs after the lookup has already replaced the value. The same rule applies to the host: a host that is a Frame with no owner is not found by the fallback.

The third problem concerns minimised frames. Window.toFront does not bring a frame back from the iconified state. The box takes the host as its parent, so it is probably owned by the host's frame, and many desktops hide owned dialogs along with a minimised owner. If the box is modal, which I take to be likely, the script then waits on something the user cannot see.

I considered simply putting a null check around f.toFront(). It would stop the exception, but it would leave the other two faults in place, and the cast and lookup logic would still exist twice with slightly different targets. Wrapping the toFront(context) call in a catch would be worse, because it would hide real mistakes along with the harmless case. What the method lacks is one plain answer to the question of which window a component is in, so I rewrite it around that.

That answer goes into windowOf. It takes an Object, because the native component is held as an Object today and is tested with instanceof before use. A Window is returned as it is, any other Component yields its nearest Window ancestor, and everything else, null included, yields null. toFront then asks for the host's window and the form's window separately and prefers the form's, which keeps the priority the present code intends.

Restoring is kept apart from raising. restoreMinimized walks from a window through getOwner(), because a form may live in a dialog whose owning frame is the one that is minimised; a dialog has no iconified state of its own. It clears only the ICONIFIED bit of the extended state. Setting Frame.NORMAL would be shorter, but a frame that was maximised before it was minimised would come back at its smaller size. Frames that are not minimised are left untouched, so nothing is asked of the window manager without cause.

The host's window is restored even when the form has a window of its own, since the host is what MessageBox.show receives as parent. If the form sits in one visible frame and the host in another, minimised one, raising the form alone could still leave the box hidden. The form's window is raised last, so it ends up in front of whatever was just restored. In the usual case both lookups give the same window, and the second pass finds nothing left to restore.

Some concrete cases. Take a form panel inside a JFrame whose extended state is ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Today the frame is found, toFront is called, and the state stays 7. With the new code the state becomes 6 and the frame is then raised. Take a native component that is null and a host panel that has not been added to anything: today f is null and the call throws a NullPointerException, whereas now both windows are null, nothing is raised, and exec goes on to MessageBox.show.

One shift in the fallback deserves a mention. Today a host inside a dialog leads to the frame that owns the dialog, because only a Frame is looked for. Now the dialog itself is raised, since it is the nearest window. That is what the user is looking at, and the owner walk still restores its frame if needed. An ordinary form panel inside a visible frame sees no difference: the same frame gets the same toFront call.

With no window at all, the box depends on MessageBox.show accepting a host outside any window. Swing's own dialogs cope with such a parent, and this one probably does too, but it still has to be checked. The function is registered by name for scripts, and neither its name nor its arguments change, so existing calls stay valid.

Tests should pin down the window choice first: a native component that is a Window itself, a panel inside a dialog, a form with no window beside a host with one, and neither having any, where the box must still be requested. For restoring, a frame in state 7 should end at 6, and a dialog's minimised owner should come back. These need a real display, and some window managers apply state changes late, so the assertions on state should wait for it rather than read it at once.

@@ -20,6 +20,8 @@
  * pnuts function dialogErrorFromId
  * dialogErrorFromId(bundleName, messageID, argsObjectArray_) - displays a message box with ok button. It loads
  * the message according to the messageID from the bundle given.
+ * The window of the current form is restored if it is minimised and brought to the front first. The
+ * message box is shown even if there is no such window.
  */
 public class dialogErrorFromId extends PnutsFunctionEx {
 
@@ -59,9 +61,11 @@
                 } catch (AlleviaException ex) {
                 }
 
-                // bring the form window to the front so the message box is not hidden behind it
+                // restore the form window and bring it to the front so the message box is not hidden
+                // with it or behind it
                 toFront(context);
 
+                // The host is the parent of the message box, so toFront restores its window as well.
                 // The final 0 is passed unchanged to MessageBox.show as its last argument.
                 MessageBox
                         .show(((FormEnvironment) getEnvironment(context)).getHostEx(), //parent,
@@ -77,28 +81,55 @@
     }
 
     /**
-     * Raises the window holding the current form, or, when none is found, the frame around the
-     * host.
+     * Restores and raises the window holding the current form, or, when none is found, the window
+     * holding the host. Raises nothing when neither of them is in a window.
      */
     private void toFront(Context context) {
-        Object formNativeComp = ((FormEnvironment) getEnvironment(context)).getCurrentForm().getNativeComponent();
-        if (formNativeComp instanceof Component) {
-            // Walks up to the enclosing Window; the result is null if the component is not inside
-            // one.
-            formNativeComp = SwingUtilities.getAncestorOfClass(Window.class, (Component) formNativeComp);
+        FormEnvironment env = (FormEnvironment) getEnvironment(context);
+        Window hostWindow = windowOf(env.getHostEx());
+        Window formWindow = null;
+        if (env.getCurrentForm() != null) {
+            formWindow = windowOf(env.getCurrentForm().getNativeComponent());
         }
 
-        if (formNativeComp instanceof Window){
-            final Window w = (Window) formNativeComp;
+        // The host may be in another window than the form, and the message box belongs to the host.
+        restoreMinimized(hostWindow);
+
+        Window w = formWindow != null ? formWindow : hostWindow;
+        if (w != null) {
+            restoreMinimized(w);
             w.toFront();
         }
-        else {
-            // Used when no Window was found; if the host has no Frame ancestor, f is null and
-            // toFront throws.
-            Frame f = ((Frame) SwingUtilities.getAncestorOfClass(
-                            Frame.class,
-                            ((FormEnvironment) getEnvironment(context)).getHostEx()));
-            f.toFront();
+    }
+
+    /**
+     * Returns the component itself if it is a window, otherwise the nearest window around it. The
+     * result is null if there is none or if the object is not an AWT component.
+     */
+    private static Window windowOf(Object comp) {
+        if (comp instanceof Window) {
+            // getAncestorOfClass starts at the parent and would miss the window itself
+            return (Window) comp;
+        }
+        if (comp instanceof Component) {
+            return (Window) SwingUtilities.getAncestorOfClass(Window.class, (Component) comp);
+        }
+        return null;
+    }
+
+    /**
+     * Restores every minimised frame among the window and its owners. A null window is ignored.
+     */
+    private static void restoreMinimized(Window w) {
+        for (Window owner = w; owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Frame) {
+                Frame f = (Frame) owner;
+                int state = f.getExtendedState();
+                if ((state & Frame.ICONIFIED) != 0) {
+                    // only this bit is cleared, so a maximised frame comes back maximised
+                    f.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            }
         }
     }
 
